The progress wheel always counts progress out of a fixed 100. The arc sweep and the percentage line in the centre both assume that 100 steps make a full circle, so a scan with any other number of steps shows the wrong figure. A scan of 40 files driven by one step per file stops at "40%" with the arc less than half drawn.

Callers need a way to tell the wheel how many steps make a complete scan, so that the arc and the percentage reflect the real fraction done. The default must stay at 100 so existing screens keep behaving exactly as now.

The wheel keeps a single integer, progress, and divides it by a literal 100 in three places. In incrementProgress the text is built from Math.round(((float) progress /100)*100). In onDraw both drawArc calls use Math.round(((float) progress /100)*360) as the sweep. In setProgress the caller's value is put straight into the text as value+"%", which again assumes the scale is 0 to 100. There is no way to change that scale short of the caller converting its own counts into percentages before every call. incrementProgress cannot be driven that way at all, because it only ever adds one.

The scanning use case is where this hurts. A caller that knows it has N files to check naturally calls incrementProgress once per file. With N of 40, the final state shows "40%" and a sweep of round(0.4 × 360) = 144 degrees, even though the scan is finished. With N of 500, the text climbs to "500%" and the arc wraps past a full turn long before the end. The comment in incrementProgress even states that progress is counted out of 100. That is the gap: the step count is hard-coded.

I want a configurable maximum, defaulting to 100, with a public setter and getter so callers can match it to their workload. I keep it as a private field behind the setter rather than a public field like the colours and sizes. The setter clamps values below 1 up to 1, and a public field would let someone assign 0 and turn every division into Infinity or NaN. The rounding would then show nonsense rather than crash, but there is no reason to allow it.

The arithmetic goes into two private helpers, one giving the whole percentage and one giving the sweep angle, both computed as progress over maxProgress with the same float division and Math.round the file already uses. This gives the text and the arc a single source of truth instead of three copies of the formula. onDraw then computes the sweep once and passes it to both drawArc calls, where it is currently evaluated twice.

The question is what setProgress should do. The existing comment says the value is shown unchanged as the percentage and also sets the sweep. If I change only the sweep to use maxProgress, then with a maximum of 40 a call of setProgress(10, ...) would draw a quarter circle but print "10%". So setProgress also has to show the percentage derived from the maximum. With the default of 100 the result is identical for small integer values: 25 gives round(0.25 × 100) = 25, and 150 gives 150, as today. The comment there needs rewriting so it stays true. The comment in incrementProgress needs the same treatment: progress is now counted out of maxProgress, and only with the default does 25 steps mean "25%".

Worked through with the new lines: setMaxProgress(40), then 10 calls to incrementProgress. getPercent is round(10/40 × 100) = 25, so the text reads "25%", and getSweepAngle is round(0.25 × 360) = 90 degrees. After 40 calls it shows "100%" and a sweep of 360, a full circle. With the maximum left at 100, 25 increments give "25%" and 90 degrees, exactly the present output.

Some edge cases. Progress above the maximum still gives a percentage above 100 and a sweep over 360, which is what the current code does when progress passes 100. I do not clamp it, so existing behaviour for overshooting callers stays. Negative progress behaves as before too. The setter posts a redraw through invalidateHandler, like setProgress does, so the arc picks up the new scale. The text line is not rebuilt there, because the setter cannot know which status string the caller wants. The percentage text catches up on the next incrementProgress or setProgress. The setter's comment says so plainly, so nobody expects otherwise. resetCount and stopSpinning set progress to 0, which gives 0% regardless of the maximum, so they need no change. The maximum survives a reset, which suits a caller that resets and rescans the same number of files.

I am not adding an XML attribute for the maximum. That would need a new styleable entry that the file does not define, and the scan size is a runtime quantity anyway, not a layout one.

A test should pin down three things. With the default maximum, setProgress and incrementProgress produce the same text and sweep as before for a few values, including values over 100. With a maximum of 40, ten increments give "25%" in the first text line and a 90-degree sweep. setMaxProgress(0) and negative inputs are clamped, so getMaxProgress returns 1 and nothing divides by zero.

@@ -67,6 +67,8 @@
 	};
 	
 	public int progress = 0;
+	// Number of progress steps that make a full circle; always at least 1.
+	private int maxProgress = 100;
 	public boolean isSpinning = false;
 	public String text = "";
 	public String[] textLines = {};
@@ -159,8 +161,8 @@
 	public void incrementProgress() {
 		isSpinning = false;
 		progress++;
-		// Progress is counted out of 100 here, so 25 steps shows "25%".
-		setText((Math.round(((float) progress /100)*100)) + "%\n" + getResources().getString(R.string.scanning_storage));
+		// Progress is counted out of maxProgress, so with the default of 100, 25 steps shows "25%".
+		setText(getPercent() + "%\n" + getResources().getString(R.string.scanning_storage));
 		invalidateHandler.sendEmptyMessage(0);
 	}
 	
@@ -169,8 +171,9 @@
 		super.onDraw(canvas);
 		// Draw the arcs to the canvas
 
-		canvas.drawArc(circleBounds, -90, Math.round(((float) progress /100)*360), false, circlePaint);
-		canvas.drawArc(innerBounds, -90, Math.round(((float) progress /100)*360), false, innerPaint);
+		int sweepAngle = getSweepAngle();
+		canvas.drawArc(circleBounds, -90, sweepAngle, false, circlePaint);
+		canvas.drawArc(innerBounds, -90, sweepAngle, false, innerPaint);
 		// split returns at least one element for any non-null string, and the constructor always
 		// calls setText, so index 0 exists.
 		String centrePercent = textLines[0];
@@ -212,11 +215,29 @@
 		this.bigTextSize = textSize;
 	}
 	
+	/**
+	 * Sets how many progress steps make a complete circle, for example the number of files to
+	 * scan. Values below 1 are clamped to 1. The arc is redrawn, but the percentage text only
+	 * changes at the next setProgress or incrementProgress.
+	 */
+	public void setMaxProgress(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		maxProgress = max;
+		invalidateHandler.sendEmptyMessage(0);
+	}
+	
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+	
 	public void setProgress(int value, String scanStatus) {
 		isSpinning = false;
 		progress = value;
-		// The value is shown unchanged as the percentage and also sets the arc's sweep.
-		setText(value+"%\n"+scanStatus);
+		// The value is shown as a percentage of maxProgress and also sets the arc's sweep. With the
+		// default maximum of 100 the value is shown unchanged.
+		setText(getPercent()+"%\n"+scanStatus);
 		invalidateHandler.sendEmptyMessage(0);
 	}
 	
@@ -238,4 +259,18 @@
 		progress = 0;
 		invalidateHandler.removeMessages(0);
 	}
+	
+	/**
+	 * Returns the current progress as a whole percentage of maxProgress.
+	 */
+	private int getPercent() {
+		return Math.round(((float) progress / maxProgress) * 100);
+	}
+	
+	/**
+	 * Returns the sweep angle of the arcs in degrees for the current progress.
+	 */
+	private int getSweepAngle() {
+		return Math.round(((float) progress / maxProgress) * 360);
+	}
 }
